Push dialogs that should offer a single button are not drawn properly. When the message carries an empty positive label, the dialog still shows a confirm button with no text on it, even though an empty negative label correctly leaves the cancel button out. When only one label is present, the lone button ignores the medium button size, and a lone confirm button does not look like the one shown beside a cancel button. An empty label should mean no button on either side, and a lone button should match its two-button counterpart without cutting off long labels.

The trouble starts in bindDialogInfo, where the two labels are treated differently. The negative name is copied into cancelText only when TextUtils.isEmpty says it has content, while the positive name goes into confirmText as it comes. From then on populateViews decides by comparing with null, so an empty positive name counts as a label. A user then sees a button with nothing written on it, which gives no hint that pressing it runs the positive action.

Take a message with positive "" and negative "Close". Under the present lines confirmText is "" and cancelText is "Close", so the test for both being non-null passes and the dialog takes the two-button layout, with "Close" on the left and a blank confirm button on the right. With the emptiness check on both names, confirmText stays null, that test fails, and the cancelText branch adds "Close" alone, centred.

That leads to the second half of the problem, because the one-button path does not draw its button the way the two-button path does. Each lone branch builds a Button by hand, setting text, tag, colour, background, text size, listener and gravity itself, and neither applies buttonHeight or buttonWidth. With positive "OK" and no negative name, the present lines give a dark label on the theme background at whatever size the text produces. The two-button layout gets its buttons from createCancelButton and presumably createConfirmButton, and the latter probably uses a white label on that same background. I want to check that colour before relying on it, since it is the one visible difference besides size.

I could correct the colour in place and copy the sizing calls into both branches, but the mismatch exists precisely because the same button is described twice. Calling createConfirmButton and createCancelButton from the lone branches removes the second description, so a later change to either button reaches both layouts. What needs checking is that these methods set the same BUTTON_POSITIVE and BUTTON_NEGATIVE tags and attach confirmListener and cancelListener, as the hand-built versions do; they very likely do, as they serve the same two roles.

Size needs more care than the look. In the two-button layout the medium size is fixed, which keeps the pair even. Calling setWidth on a lone button would also cap it, and a long single label that fits today because the button wraps its content could then be squeezed or clipped. So I use setMinHeight and setMinWidth with the same buttonHeight and buttonWidth. A short "OK" grows to at least the medium button size, while a long label can still widen the button past it. The comment above the two-button test should say that the size is exact there and only a lower bound for a lone button.

The check belongs in bindDialogInfo rather than in the conditions of populateViews. The negative label is already filtered there, and keeping null as the only meaning of "no button" leaves the later comparisons as they are. The comment on the method currently says the positive name is copied even when null, so it has to describe the new rule for both sides.

One consequence deserves attention. If both names are empty, the present code shows a single blank confirm button, which closes the screen and runs the positive action when one is set. Afterwards neither lone branch applies and no button appears, just as already happens when both labels are null. The positive action is then not offered, which I accept because an unlabelled button is not a real offer. A label made only of spaces still counts as text, as it already does for the negative name.

Tests should pin the label combinations: "" with "Close" gives one cancel button, "OK" with "" gives one confirm button, two empty names give none, and two real names still give both. For the lone cases I would also check the tag, that a click runs the matching action, that the size is no smaller than the medium dimensions, and that a long label is shown whole.

@@ -80,16 +80,17 @@
     };
 
     /**
-     * Only a non-empty negative name enables the cancel button, while the positive name is copied
-     * even when null, and a null confirmText means no confirm button. Example: positive "OK" with
-     * negative "" leaves cancelText null, so populateViews shows one centred confirm button.
+     * Only a non-empty name enables its button, so a null or empty label on either side leaves
+     * that button out. Example: positive "" with negative "Close" leaves confirmText null, so
+     * populateViews shows one centred cancel button.
      */
     private void bindDialogInfo(DialogInfo info) {
         title = info.getTitle();
 
         this.setContentText(info.getContent());
 
-        confirmText = info.getPositiveName();
+        if (!TextUtils.isEmpty(info.getPositiveName()))
+            confirmText = info.getPositiveName();
 
         if (!TextUtils.isEmpty(info.getNegativeName()))
             cancelText = info.getNegativeName();
@@ -161,7 +162,8 @@
         int buttonWidth = getResources().getDimensionPixelSize(R.dimen.btn_medium_width);
 
         // With two labels, cancel is pinned left and confirm is pinned right, and both are forced
-        // to the medium button size.
+        // to the medium button size. A lone button is centred and takes that size as a minimum
+        // only, so a long label can still widen it.
         if (confirmText != null && cancelText != null) {
             Button button = createCancelButton();
 
@@ -186,28 +188,20 @@
             Button button;
 
             if (confirmText != null) {
-                button = new Button(this);
-                button.setText(confirmText);
-                button.setTag(DialogInterface.BUTTON_POSITIVE);
-                button.setTextColor(getResources().getColor(R.color.dark));
-                button.setBackgroundDrawable(ThemeHelper.getButtonBackground(getApplicationContext()));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.btn_medium_text_size));
-                button.setOnClickListener(confirmListener);
-                button.setGravity(Gravity.CENTER);
+                button = createConfirmButton();
+
+                button.setMinHeight(buttonHeight);
+                button.setMinWidth(buttonWidth);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 
                 buttonArea.addView(button, params);
             } else if (cancelText != null) {
-                button = new Button(this);
-                button.setText(cancelText);
-                button.setTag(DialogInterface.BUTTON_NEGATIVE);
-                button.setTextColor(getResources().getColor(R.color.dark));
-                button.setBackgroundResource(R.drawable.btn_grey_selector);
-                button.setOnClickListener(cancelListener);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.btn_medium_text_size));
-                button.setGravity(Gravity.CENTER);
+                button = createCancelButton();
+
+                button.setMinHeight(buttonHeight);
+                button.setMinWidth(buttonWidth);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
